On the weekly time tracking screen, the progress bar disagrees with the text beside it. With 150 minutes logged the text says 2.5 hours, but the bar stands at 2. With 59 minutes logged the text says 0.5 and the bar is empty. The bar should follow the time actually logged, to the minute, against the week's required hours. The header code should also be rewritten into separate parts for dates, logged time and missing time, with the hour rounding and formatting checkable without a screen. All header texts must stay exactly as they are.

The header of the week is filled inside the TimeTrackingStateHolder branch of onStateChange. In one stretch that branch sets the date range, works out the logged hours, writes them into a text, feeds the progress bar, and then decides how to word the missing time. Three jobs share one nested block, and the arithmetic for two of them sits between view lookups.

The visible fault comes from how the bar gets its number. The code builds timeSpentHour as a string for the label, then parses that same string back with toDouble().toInt(). The label is deliberately coarse, because it only knows whole and half hours. The bar takes that coarse value and cuts off the half as well, so it ends up less precise than the text beside it.

Take 150 logged minutes in a week of 40 required hours. Today minutes / 60 is 2 and the remainder is 30, so the text becomes "2.5". The bar gets a max of 40 and a progress of 2, which is 5 percent. If it follows the minutes instead, max is 2400 and progress is 150, which is 6.25 percent. The text is still "2.5".

The low end shows it more plainly. With 59 minutes the whole hours are 0 and the remainder is 59, so the label reads "0.5" while the progress is 0. Somebody who has logged almost an hour sees an empty bar under a label that says otherwise. Measured in minutes, the same input gives 59 out of 2400. That is a small sliver, but it is not nothing, and it moves with every entry.

The smallest repair would be to change only the two assignments on the bar. That fixes the number but leaves the cause in place: a display string standing in the middle of a calculation. I prefer to separate the exact minutes from the rounded label entirely. The bar receives the integer minutes, the label receives the rounded hours, and neither is derived from the other.

Another option is to keep max in hours and scale both values by two, so that the bar moves in half-hour steps like the label. It would agree with the text, but it would still sit still for up to 29 minutes of logged work. Minutes are already available on loggedMinutes, so there is no reason to throw them away. A max of hours times 60 is also tiny for an Int, so overflow is not a practical concern.

For the structure I want three private functions, one for each part of the header: showWeekDates, showLoggedTime and showMissingTime. The branch then reads as a list of what gets drawn, and hideProgress still comes first. The dates function takes the state, because it needs the interval from weekInfo. The other two take plain numbers, which makes it obvious what they depend on.

The rounding and the formatting need no view, so they belong in the companion object as floorToHalfHours and formatHours. I make them internal rather than private so that a unit test in the same module can call them directly. The Java classes that reach the view model through TimeTrackingFragment.getViewModel are not touched by this, since that function keeps its signature and its JvmStatic annotation.

One formatter can serve both texts, because the present code has the same rule written twice in different shapes. The logged label shows an integer unless a half hour is left over. The missing label checks this % 1 == 0.0 and prints toInt() when that holds. So a value of 2.0 prints as "2", 2.5 as "2.5" and 4.0 as "4", exactly as today on both sides.

I keep the rounding in its current form, with a division, a remainder and a comparison of 30 or more, instead of dividing by 30 and halving the result. The two agree for every amount of time that makes sense, yet they drift apart for negative input. Nothing suggests that negative logged minutes ever occur, but a rewrite that promises unchanged texts should not rely on that. So 140 minutes still leave a remainder of 20 and give "2", and 179 still give "2.5".

Zero needs care in the missing time. Today 0.0 selects the not_missing_time string, while any other value goes into hour_not_closed_month. That decision is about wording, not number format, so it stays in showMissingTime, ahead of the formatter. The formatter on its own would turn 0.0 into "0", which is right for a week with nothing logged but would be wrong as a missing-time message.

Two limits of the bar deserve a thought. When more is logged than required, ProgressBar clamps progress to max, so 2500 minutes against 2400 simply fill it, just as 41 against 40 does now. When the required hours are 0, max is 0 under both schemes. I keep setting max before progress, because the new progress would otherwise be clamped against the max of the previously drawn week.

The 60 comes from Joda's DateTimeConstants, which belongs to a library already used here, and only the half-hour threshold gets a name of its own. The comment at the top of the file and the one on onStateChange both describe the header redraw, so they should say that the bar counts minutes and that each header part has its own function. The old remark about the dropped half hour goes away along with the behaviour it explains.

A test should pin the boundaries of the rounding: 29 minutes give 0.0, 30 give 0.5, 140 give 2.0 and 150 give 2.5. For the formatter, 0.0, 4.0 and 2.5 should come out as "0", "4" and "2.5". If there is a fragment test, it should render 59 minutes against 40 hours and check that progress is 59 and max is 2400 while the text argument is still "0.5". It should also confirm that a missing time of 0.0 keeps its own message.

@@ -3,8 +3,9 @@
  * initView wires the toolbar, the bottom-navigation reselect and the week buttons, which either
  * call loadWeekInfo or send a TimeTrackingSelection. observeViewModel routes states to
  * onStateChange and actions to onEventReceived. Each TimeTrackingStateHolder refills the header
- * texts and progress bar and rebuilds the pager adapter. IdleState shows progress and ErrorState
- * shows an error with a current-week action.
+ * through showWeekDates, showLoggedTime and showMissingTime and rebuilds the pager adapter. The
+ * header texts use whole and half hours, while the progress bar counts minutes. IdleState shows
+ * progress and ErrorState shows an error with a current-week action.
  */
 package com.redmadrobot.watcher.ui.fragment.time_tracking
 
@@ -39,6 +40,7 @@
 import com.redmadrobot.watcher.util.observe
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 class TimeTrackingFragment : TimeTrackingHiltFragment() {
 
@@ -162,61 +164,16 @@
 
     /**
      * A TimeTrackingStateHolder hides progress first and then redraws the whole week view from
-     * weekInfo.
+     * weekInfo: the three parts of the header, each in its own function, and then the day pages.
      */
     private fun onStateChange(state: ViewState) {
         when (state) {
             is TimeTrackingStateHolder -> {
                 hideProgress()
                 with(state) {
-                    requireView().findViewById<TextView>(ViewIds.date_panel).apply {
-                        text = requireContext().getString(
-                            R.string.date_week,
-                            weekInfo.intervalDateWeek.start.toString("dd.MM"),
-                            weekInfo.intervalDateWeek.end.toString("dd.MM")
-                        )
-                    }
-
-                    // Example: 150 minutes gives 2 whole hours with a remainder of 30, so the text
-                    // is "2.5". 140 minutes leaves a remainder of 20, so it stays "2".
-                    with(weekInfo.loggedMinutes) {
-                        // Whole hours, plus a half hour once at least 30 minutes are left over
-                        var timeSpentHour = "${minutes / 60}"
-                        if (minutes % 60 >= 30) {
-                            timeSpentHour = ((minutes / 60) + 0.5).toString()
-                        }
-
-                        requireView().findViewById<TextView>(
-                            ViewIds.user_time_vs_need_time_text
-                        ).apply {
-                            text = getString(
-                                R.string.closed_time,
-                                timeSpentHour,
-                                weekInfo.workHours.hours
-                            )
-                        }
-
-                        requireView().findViewById<ProgressBar>(ViewIds.time_spent_progress).apply {
-                            max = weekInfo.workHours.hours
-                            // The half hour is dropped: "2.5" becomes 2, measured against a max of
-                            // weekInfo.workHours.hours.
-                            progress = timeSpentHour.toDouble().toInt()
-                        }
-                    }
-
-                    with(weekInfo.missingTime) {
-                        var text: String = getString(R.string.not_missing_time)
-                        // A whole non-zero value such as 4.0 is shown as "4", and a fractional one
-                        // such as 2.5 as "2.5". Zero keeps the not_missing_time text.
-                        if (this % 1 == 0.0 && this != 0.0) {
-                            text = getString(R.string.hour_not_closed_month, toInt().toString())
-                        } else if (this != 0.0) {
-                            text = getString(R.string.hour_not_closed_month, toString())
-                        }
-                        requireView().findViewById<TextView>(ViewIds.need_time_text).apply {
-                            this.text = text
-                        }
-                    }
+                    showWeekDates(state)
+                    showLoggedTime(weekInfo.loggedMinutes.minutes, weekInfo.workHours.hours)
+                    showMissingTime(weekInfo.missingTime)
 
                     // The adapter is rebuilt from the new weekInfo each time a TimeTrackingStateHolder
                     // arrives, so pages always show the latest days and events.
@@ -266,6 +223,49 @@
     }
 
     /**
+     * Fills the date panel with the start and end of the loaded week, each as day and month.
+     */
+    private fun showWeekDates(state: TimeTrackingStateHolder) {
+        val week = state.weekInfo.intervalDateWeek
+        requireView().findViewById<TextView>(ViewIds.date_panel).text = getString(
+            R.string.date_week,
+            week.start.toString("dd.MM"),
+            week.end.toString("dd.MM")
+        )
+    }
+
+    /**
+     * Shows the logged time against the required hours. The text is rounded down to half hours,
+     * but the bar counts the exact minutes, so it also moves between two half hours.
+     */
+    private fun showLoggedTime(loggedMinutes: Int, workHours: Int) {
+        requireView().findViewById<TextView>(ViewIds.user_time_vs_need_time_text).text = getString(
+            R.string.closed_time,
+            formatHours(floorToHalfHours(loggedMinutes)),
+            workHours
+        )
+
+        requireView().findViewById<ProgressBar>(ViewIds.time_spent_progress).apply {
+            // max goes first, because progress is clamped to the max that is set at that moment.
+            // Example: 150 minutes of a 40 hour week gives 150 out of 2400.
+            max = workHours * DateTimeConstants.MINUTES_PER_HOUR
+            progress = loggedMinutes
+        }
+    }
+
+    /**
+     * Shows how many hours are still missing. Zero has a text of its own without a number.
+     */
+    private fun showMissingTime(missingHours: Double) {
+        val missingText = if (missingHours == 0.0) {
+            getString(R.string.not_missing_time)
+        } else {
+            getString(R.string.hour_not_closed_month, formatHours(missingHours))
+        }
+        requireView().findViewById<TextView>(ViewIds.need_time_text).text = missingText
+    }
+
+    /**
      * Unregistering here pairs with the registration in onResume, so the callback is added at most
      * once per resume.
      */
@@ -289,10 +289,35 @@
     }
 
     companion object {
+        /**
+         * Leftover minutes from which the logged time counts as another half hour.
+         */
+        private const val MINUTES_IN_HALF_HOUR = 30
+
         /**
          * Lets code outside the class reach the private view model of a given fragment instance.
          */
         @JvmStatic
         fun getViewModel(fragment: TimeTrackingFragment) = fragment.timeTrackingViewModel
+
+        /**
+         * Whole hours, plus a half hour once at least 30 minutes are left over. Example: 150
+         * minutes leaves a remainder of 30 and gives 2.5, while 140 leaves 20 and gives 2.0.
+         */
+        internal fun floorToHalfHours(minutes: Int): Double {
+            val wholeHours = minutes / DateTimeConstants.MINUTES_PER_HOUR
+            val leftMinutes = minutes % DateTimeConstants.MINUTES_PER_HOUR
+            return if (leftMinutes >= MINUTES_IN_HALF_HOUR) {
+                wholeHours + 0.5
+            } else {
+                wholeHours.toDouble()
+            }
+        }
+
+        /**
+         * A whole value such as 4.0 is written as "4", and a fractional one such as 2.5 as "2.5".
+         */
+        internal fun formatHours(hours: Double): String =
+            if (hours % 1 == 0.0) hours.toInt().toString() else hours.toString()
     }
 }
